The tooltip panel test claims "no gap and no overlap", but it only compares the summed piece areas with the bounding box. An overlap balanced by an equal gap, or an empty ninth piece, would still pass. The test should prove an exact tiling.

The tooltip test records every stretched blit that `TooltipPanel.draw` makes. It takes the bounding box of the pieces and sums their width times height. It then checks four things: the box is (4, 14) to (116, 50), the sum is 112 * 36, there are 9 pieces, and every texture is elvifen:textures/gui/tooltip.png. Equal areas only show that overlaps and gaps cancel out. Suppose the top edge is drawn one pixel too far left with its width unchanged. It then overlaps the top-left corner by one column and leaves a one-column gap before the top-right corner. The box is the same, the area is the same, and the test passes even though one column of the frame is missing. The count of 9 has a similar hole: a zero-width or zero-height piece counts as a piece while covering nothing. A negative size could even offset an oversized neighbour in the area sum.

I want the area check to mean what its message says, so I add two cheaper facts that together make it sound. First, inside the existing loop, every piece must have a positive width and height. Second, after the loop, no two pieces may intersect. I compare every pair of rectangles with half-open intervals: two pieces are apart when one ends at or before the other starts on either axis. If no pixel is covered twice, then an area sum equal to the box area means every pixel in the box is covered exactly once. That is the tiling the comment at the top of the test promises. I rejected rasterising into a 112 by 36 grid and counting hits. It would work, but the pairwise test is shorter and reports which two pieces collide.

With nine pieces there are 36 pairs, which is trivial. Edges that only touch are fine: a corner ending at x = 10 and an edge starting at x = 10 count as apart, because the comparison uses <=. In the shifted-edge example, the corner spans 4 to 10 and the edge now starts at 9, so the pair fails with "pieces i and j overlap". Today that same case passes. A correct nine-slice still passes every existing assertion unchanged.

The comment describing the loop needs to mention the size check, and the new block gets a comment explaining why area alone is not enough. The toast test is untouched.

@@ -66,9 +66,11 @@
         TooltipPanel.draw(g, 10, 20, 100, 20);
         // 6 px out on every side and 4 more below: (4, 14) to (116, 50), covered once.
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, area = 0;
-        // The loop takes the bounding box of all pieces and sums their areas. For content at (10,
-        // 20) sized 100 x 20, the box is 4 to 116 by 14 to 50, which is 112 x 36 = 4032.
+        // The loop checks that every piece has a positive size, takes the bounding box of all pieces
+        // and sums their areas. For content at (10, 20) sized 100 x 20, the box is 4 to 116 by 14 to
+        // 50, which is 112 x 36 = 4032.
         for (int[] r : g.rects) {
+            assertTrue(r[2] > 0 && r[3] > 0, "every piece covers something");
             minX = Math.min(minX, r[0]);
             minY = Math.min(minY, r[1]);
             maxX = Math.max(maxX, r[0] + r[2]);
@@ -76,6 +78,16 @@
             area += r[2] * r[3];
         }
         assertEquals(List.of(4, 14, 116, 50), List.of(minX, minY, maxX, maxY));
+        // Matching areas alone could hide an overlap balanced by a gap of the same size, so no two
+        // pieces may share a pixel; then the area sum equal to the box means each pixel is drawn once.
+        for (int i = 0; i < g.rects.size(); i++) {
+            for (int j = i + 1; j < g.rects.size(); j++) {
+                int[] a = g.rects.get(i), b = g.rects.get(j);
+                boolean apart = a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0]
+                        || a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1];
+                assertTrue(apart, "pieces " + i + " and " + j + " overlap");
+            }
+        }
         assertEquals(112 * 36, area, "no gap and no overlap");
         assertEquals(9, g.rects.size());
         assertTrue(g.textures.stream().allMatch("elvifen:textures/gui/tooltip.png"::equals));
